When the config sets linesList to false and does not turn servicesList on, the app still offers the timetables launcher shortcut, although the list it stands for is switched off. A user who long-presses the app icon then gets an entry for a feature the config has removed. In that case the shortcuts should contain neither timetables nor services, while favourites and the journey planner stay. Every other combination should give the shortcuts it gives today, in the same order; in particular, a config that leaves linesList out must keep timetables unless servicesList is true.

When moose is initialised, setupAppShortcuts always adds three shortcuts: favourites, the journey planner and one list. The third comes from the boolean servicesOnly, which is true only when linesList is not true and servicesList is true. When servicesOnly is false, the else branch creates TimetablesShortcut. There is no way for that expression to produce nothing, so the timetables shortcut serves as the answer to every case that is not clearly services.

That fallback treats two different situations as one. A missing linesList means that the config says nothing about the list, and timetables is a sensible default there. An explicit false means that the config turns the list off. The comparison with != true puts null and false together, so the later choice can no longer tell them apart. The KDoc describes services as the list that has replaced the lines list, so I read timetables as the shortcut to the lines list, and offering it after linesList=false contradicts the config.

Take a config with {linesList=false} and no servicesList entry. Today the first half of servicesOnly is true because false is not true, the second half is false because null is not true, and the user gets favourites, the journey planner and timetables. {linesList=false, servicesList=false} ends the same way. With the new choice both configs reach the case for an explicitly disabled lines list, which yields null, and only favourites and the journey planner are added.

The choice now has three outcomes, so I move it out of the boolean and into a private function, listShortcut, that returns a ShortcutInfo or null. Its when expression asks the questions in order: linesList true gives timetables, servicesList true gives services, linesList false gives null, and anything else gives timetables. The order matters. The check for a disabled lines list has to come after the check for servicesList, otherwise {linesList=false, servicesList=true} would lose the services shortcut that it rightly gets today.

I considered treating a missing linesList as off too, which would be a shorter condition. That would take the timetables shortcut away from every config that never mentions either key, and the existing comment states that a missing servicesList gives timetables. I also considered falling back to services when lines are off, but a servicesList that is false or absent gives no ground for offering that list. Leaving the third shortcut out is the only result that claims nothing the config does not say.

At the call site, listOf becomes listOfNotNull, the same function that the ticket shortcuts already use for create calls that may return null. Favourites and the journey planner are still created first, and the list shortcut still comes third when there is one. The moose.isInitialized check stays around all of it, so an app without moose still gets none of these three. The receiver of the list now sometimes gets one entry fewer. That is probably harmless, since the ticket part already varies between zero and two entries, but whatever publishes the list should be checked for an assumed count.

Some comments have to follow. The KDoc of setupAppShortcuts promises a timetables or services entry whenever the map module is on, so it needs the exception. The remark about missing keys belongs beside the when expression, with the new case spelled out. The file header names setupAppShortcuts as a reader of the config component, and that read now happens in listShortcut, so I adjust the sentence. No public or overridable signature changes, so ServedApplication, which extends FensanixApplication in the tests, still compiles as it stands.

A test should pin down the whole table, since linesList and servicesList can each be true, false or missing. Of the nine combinations, only linesList=false with servicesList false or missing should lose the third shortcut. The three with linesList=true should give timetables, the two others with servicesList=true should give services, and the remaining two, where linesList is missing, should give timetables. It is also worth calling setupAppShortcuts twice on the same list, first with timetables on and then with both lists off, to confirm that the old timetables entry does not survive the second call.

@@ -3,7 +3,8 @@
  * AppLocale from resources, then runs loadAppConfig, initComponents and setupModules, each reading
  * what the one before produced. The config component built first is passed into the app, moose and
  * puffin components, and is read again by the feedback URL lambda, updateAppConfig and
- * setupAppShortcuts. initComponents publishes components through static providers and gathers
+ * listShortcut, which setupAppShortcuts calls to pick the timetables or the services shortcut,
+ * or neither. initComponents publishes components through static providers and gathers
  * every UiModule into uiModules, which setupModules and setupAboutItems both read. Whether moose
  * is initialised and whether PuffinModuleProvider.component is set are what later code checks to
  * learn which optional modules were built.
@@ -215,6 +216,7 @@
     /**
      * The ticket shortcuts, when the ticketing module is on and the user has tickets; then favourites, the journey
      * planner and the timetables (the services list where it has replaced the lines list) when the map module is on.
+     * Where the config turns the lines list off and does not turn the services list on, neither of the two is offered.
      */
     override fun setupAppShortcuts(shortcuts: MutableList<ShortcutInfo>) {
         // Cleared first so each call rebuilds the list instead of adding to what the last call
@@ -226,13 +228,31 @@
             listOfNotNull(TicketShortcut.create(this), TicketListShortcut.create(this)).let { shortcuts.addAll(it) }
         }
         if (::moose.isInitialized) {
-            val features = config.features()
-            // Services replace timetables only when servicesList is explicitly true and linesList
-            // is not: {servicesList=true} gives services, {linesList=true, servicesList=true}
-            // gives timetables, and a missing servicesList gives timetables.
-            val servicesOnly = features[ConfigFeatureKey.linesList] != true && features[ConfigFeatureKey.servicesList] == true
-            shortcuts += listOf(FavouritesShortcut.create(this), JourneyPlanShortcut.create(this),
-                if (servicesOnly) ServicesShortcut.create(this) else TimetablesShortcut.create(this))
+            // listShortcut is null when the config leaves neither list on; listOfNotNull drops it,
+            // so two or three shortcuts are added here.
+            shortcuts += listOfNotNull(FavouritesShortcut.create(this), JourneyPlanShortcut.create(this), listShortcut())
+        }
+    }
+
+    /**
+     * The timetables or the services shortcut, whichever list the config leaves on, or null when
+     * linesList is explicitly false and servicesList is not true.
+     */
+    private fun listShortcut(): ShortcutInfo? {
+        val features = config.features()
+        val linesList = features[ConfigFeatureKey.linesList]
+        val servicesList = features[ConfigFeatureKey.servicesList]
+        return when {
+            // The lines list wins when both are on: {linesList=true, servicesList=true} gives
+            // timetables.
+            linesList == true -> TimetablesShortcut.create(this)
+            // Tested before an explicit linesList=false, so {linesList=false, servicesList=true}
+            // gives services.
+            servicesList == true -> ServicesShortcut.create(this)
+            // Only an explicit false turns the lines list off: {linesList=false} gives nothing.
+            linesList == false -> null
+            // A config that does not mention linesList keeps the timetables.
+            else -> TimetablesShortcut.create(this)
         }
     }
 }
